The layout manager's offset snapping only works vertically. Its attribute constructor can produce a horizontal list, for example from XML, and then a smooth scroll lands the target flush against the left padding. There is no way to push that landing line inward the way the top offset does for vertical lists. There is also no programmatic way to build a horizontal instance. Horizontal lists, such as a strip of days under a sticky overlay, need the same adjustable snap line. It should default to today's behaviour so existing vertical and horizontal users see no change.

Right now `smoothScrollToPosition` builds an anonymous `TopSnapSmoothScroller` that overrides `computeScrollVectorForPosition` and `calculateDyToMakeVisible`. The vertical override computes the item's outer extent from its decorated top and bottom plus margins. It starts the landing region at `getPaddingTop() + snapTopOffset` and ends it at the height minus the bottom padding, then hands everything to `calculateDtToFit`. Nothing touches the horizontal axis.

The class is not strictly vertical, though. The four-argument constructor passes XML attributes straight to `LinearLayoutManager`, so `android:orientation="horizontal"` gives a horizontal manager. In that case `canScrollVertically()` is false and the vertical override returns 0. The horizontal distance then comes from whatever `calculateDxToMakeVisible` the scroller inherits, which is probably the stock `LinearSmoothScroller` version measured from the bare left padding. So the feature the class exists for simply vanishes in horizontal mode. The only programmatic constructor also hard-wires `VERTICAL, false`, so code cannot create a horizontal instance at all.

I want a second public offset, `snapLeftOffset`, that defaults to 0, and a matching `calculateDxToMakeVisible` override in the same anonymous scroller. The override mirrors the vertical one: it bails out with 0 when there is no layout manager or it cannot scroll horizontally. Otherwise it takes the decorated left and right with the left and right margins, starts the region at `getPaddingLeft() + snapLeftOffset`, ends it at the width minus the right padding, and calls `calculateDtToFit`. With the offset at 0 this is exactly the standard horizontal calculation, so current horizontal users see no difference. Vertical managers get 0 from the new method, the same as they would from the default because they cannot scroll horizontally. I also add a `(Context, int orientation, boolean reverseLayout)` constructor that forwards to the matching super constructor, and I rewrite the header comment, which currently calls the class vertical and says only the vertical distance is overridden.

I considered reusing `snapTopOffset` for both axes as a generic "leading offset". That would silently start shifting existing horizontal lists that happen to set the field, and the name would lie. I also considered an RTL-aware "start" offset that flips to the right edge. But the existing field is a physical edge (top, not "start" in layout direction), so a physical left edge keeps the two consistent. An RTL caller who needs a right-side line can still get it with a negative-free setup later if it ever comes up. Keeping the two overrides as parallel inline bodies matches how the file already reads and keeps each axis self-contained. A shared helper would need the axis passed in and would be harder to follow for two short methods.

Edge cases: in a reversed horizontal layout the target still lands relative to the physical left padding plus the offset. That is the same rule the vertical code applies to the top regardless of `reverseLayout`. The snap preference is whatever the scroller supplies. If `TopSnapSmoothScroller` itself overrides `calculateDxToMakeVisible`, which still has to be checked, the new override supersedes it. At offset 0 it behaves like the stock calculation, not necessarily like that custom one. The offset is read each time the distance is computed, like the top one, so changing it mid-scroll affects the next calculation.

For an example, take a horizontal manager with left padding 8 and an item whose outer left is 200, with a start snap preference. Today dx is 8 - 200 = -192 regardless of any setting. With `snapLeftOffset` at 40 the start becomes 48 and dx is 48 - 200 = -152, so the item stops 40 pixels in from the padding. With `snapLeftOffset` left at 0, dx stays -192. A vertical manager with top padding 8, offset 40 and item top 200 still gets dy = -152, unchanged.

A test should pin down several things. Horizontal smooth scrolls with a zero offset must match the stock left-padding landing. A positive `snapLeftOffset` must shift the landing by exactly that amount. Vertical managers must ignore `snapLeftOffset` entirely. The new constructor must produce the requested orientation and reverse flag.

@@ -1,8 +1,9 @@
 /*
- * Vertical linear layout manager whose smooth scroll to a position measures the landing region
- * from the top padding plus snapTopOffset instead of the top padding alone. smoothScrollToPosition
- * builds a scroller that takes its scroll direction from this manager and overrides only the
- * vertical distance calculation, then starts it.
+ * Linear layout manager whose smooth scroll to a position measures the landing region from the
+ * leading padding plus a configurable offset instead of the padding alone: snapTopOffset below
+ * the top padding when vertical, snapLeftOffset past the left padding when horizontal.
+ * smoothScrollToPosition builds a scroller that takes its scroll direction from this manager and
+ * overrides both the vertical and the horizontal distance calculation, then starts it.
  */
 package com.velrobex.yunocalendar.layoutmanager;
 
@@ -23,6 +24,13 @@
      */
     public int snapTopOffset = 0;
 
+    /**
+     * Extra pixels added past the left padding when computing where a smoothly scrolled item
+     * should land in a horizontal layout; 0 keeps the plain padding line. It is read each time the
+     * scroller computes its distance and has no effect on vertical layouts.
+     */
+    public int snapLeftOffset = 0;
+
     public SnapTopLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -30,6 +38,10 @@
     public SnapTopLinearLayoutManager(Context context) {
         // Fixes the orientation to vertical and not reversed.
         super(context, VERTICAL, false);
+    }
+
+    public SnapTopLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 
     @Override
@@ -59,6 +71,23 @@
                 final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                 return calculateDtToFit(top, bottom, start, end, snapPreference);
             }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                // Returns 0, meaning no horizontal movement, when the scroller has no layout
+                // manager or that manager cannot scroll horizontally.
+                if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                final int left = layoutManager.getDecoratedLeft(view) - lp.leftMargin;
+                final int right = layoutManager.getDecoratedRight(view) + lp.rightMargin;
+                // The snap start is pushed right by the configured left offset
+                final int start = layoutManager.getPaddingLeft() + SnapTopLinearLayoutManager.this.snapLeftOffset;
+                final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                return calculateDtToFit(left, right, start, end, snapPreference);
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
